Tab completion for the mobswitch commands does more work than it needs to, and it runs on every keystroke a player types after the slash. Each nested level of a command path makes a fresh copy of the argument array. A typed first word that matches no subcommand at all still goes through a permission check for every registered name before returning nothing. Completion should cost roughly the same however deep the command path is, and an obvious miss should return quickly. The suggestions, their order and what leaf commands receive must stay exactly as they are.

Today a completion request enters through the Bukkit overload of onTabComplete, which forwards to onTabComplete(sender, alias, args). That method branches on the length of args. With no words it returns every name. With one word it builds the permission-filtered name list, keeps the names that start with the typed word, and sorts them. With two or more words it looks up args[0], copies the rest of the array with Arrays.copyOfRange, and hands the copy to the subcommand. A nested dispatcher such as the item dispatcher does the same thing one level down, so a path of depth d produces d array copies.

Bukkit calls this as the client types, so it is the path that gets hit most often. Each copy is small, but all of it is allocation and work that produces nothing new. The words are already in the original array; each level only needs to know where its own word starts.

The one-word branch has a second cost. It asks commandMap.getCommandNames(sender) for the filtered list before it knows whether anything could match. That filter probably calls a permission check per registered name. For a child that is itself a dispatcher, getPermissionRequired is the union of all its children's permissions, so one name can mean several checks. When the typed prefix matches no name at all, all of that work is thrown away and the result is an empty list.

My plan is to move the body into a private completeFrom(sender, args, offset) that reads words starting at offset instead of at zero. The public onTabComplete(sender, alias, args) and the Bukkit overload both call it with offset 0. When the subcommand found at args[offset] is itself a CommandDispatcher, I call its completeFrom with offset + 1 on the same array. Because the cast is to CommandDispatcher, the private method is reachable on that instance. Only when a leaf command is reached do I copy, using Arrays.copyOfRange(args, offset + 1, args.length), and pass it subCommandName as the alias. That is exactly what the leaf got before, since each level used to pass its own args[0] as the alias. Skipping the alias for nested dispatchers changes nothing, because the old method never read its alias parameter.

The code hints at another option: make onCommand-style list consumption work for completion too, for example by turning args into a LinkedList and removing from the front. That changes the shape of what the ICommand interface receives, and it still allocates per request. An offset kept inside this class leaves the interface alone. I also considered caching the sorted name list. The one-word result depends on the sender's permissions, though, and the map can change whenever registerCommand is called, so a cache would need invalidation that the offset and early-exit approach does not.

For the one-word case I add a completeName helper. It first scans the unfiltered getCommandNames() with StringUtil.startsWithIgnoreCase. If no raw name starts with the token, it returns a new empty ArrayList and never touches permissions. Otherwise it does exactly what the old branch did: copyPartialMatches over getCommandNames(sender), then Collections.sort. The prefix test must ignore case, because copyPartialMatches is case-insensitive. A case-sensitive pre-check would wrongly drop "IT" when the name is "item". The early exit is only safe if the sender-filtered names are a subset of the raw names. That is probably how CommandMap builds them, and it should be confirmed. The empty result stays a mutable ArrayList, as before, in case a caller adds to it.

Two examples make this concrete. Suppose the root has item, reload and show, and the player has typed "item give Ste", so args is ["item","give","Ste"]. Today the root copies to ["give","Ste"], the item dispatcher copies to ["Ste"], and the give command receives alias "give" with ["Ste"]. With the new code the root sees that item is a dispatcher and calls completeFrom at offset 1. There two words remain, give is a leaf, and one copy gives ["Ste"] with alias "give". The result is identical, with one copy instead of two. For args ["zz"], the old code filters item, reload and show by permission and then matches nothing. The new code compares "zz" against the three raw names, finds no prefix, and returns an empty list without any permission lookup. For ["it"] both versions return ["item"] if the sender may use it, and an empty list otherwise.

The bounds translate directly. The old length checks 0 and 1 become remaining = args.length - offset equal to 0 or 1. The no-word branch keeps its unfiltered, unsorted getCommandNames() result and the comment that explains it. An unknown subcommand name still returns ICommand.getEmptyList(). The comment about dropping the subcommand name needs updating, since the copy now drops everything up to and including the name at offset.

One behavioural caveat needs a check. If a subclass of CommandDispatcher overrides onTabComplete(sender, alias, args), the nested shortcut would bypass that override. MobSwitchCommand and ItemCommand probably only register subcommands in their constructors, so nothing changes for them, but this should be confirmed before relying on it.

Tests should pin down several things. A three-level path must reach the leaf with the same alias and argument array as before. A one-word prefix must return sorted, permission-filtered names. A mixed-case prefix such as "IT" must still complete to item. A non-matching prefix must return an empty, mutable list, and a sender lacking permissions must never have a permission check performed for that miss. An empty args array must still return the raw names, and an unknown second-level name must still yield the shared empty list.

@@ -41,24 +41,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args) {
+        return completeFrom(sender, args, 0);
+    }
+
+    /**
+     * Completes the words of args starting at offset. Nested dispatchers are walked on the same
+     * array with a growing offset, so the array is copied at most once, when a leaf command is
+     * reached, instead of once per level.
+     */
+    private List<String> completeFrom(CommandSender sender, String[] args, int offset) {
+        int remaining = args.length - offset;
         // Unlike the one-word case, this list is not filtered by the sender's permissions.
-        if (args.length == 0) {
+        if (remaining == 0) {
             return getCommandNames();
         }
-        if (args.length == 1) {
-            List<String> completions = new ArrayList<>();
-            StringUtil.copyPartialMatches(args[0], getCommandNames(sender), completions);
-            Collections.sort(completions);
-            return completions;
+        if (remaining == 1) {
+            return completeName(sender, args[offset]);
         }
 
-        ICommand subCommand = commandMap.getCommand(args[0]);
+        String subCommandName = args[offset];
+        ICommand subCommand = commandMap.getCommand(subCommandName);
         if (subCommand == null) {
             return ICommand.getEmptyList();
         }
-        // Drops the subcommand name, matching how onCommand strips it.
-        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
-        return subCommand.onTabComplete(sender, args[0], subArgs);
+        if (subCommand instanceof CommandDispatcher) {
+            // Same as handing the nested dispatcher the words after the name, minus the copy.
+            return ((CommandDispatcher) subCommand).completeFrom(sender, args, offset + 1);
+        }
+        // Drops everything up to and including the subcommand name, matching how onCommand
+        // strips it.
+        String[] subArgs = Arrays.copyOfRange(args, offset + 1, args.length);
+        return subCommand.onTabComplete(sender, subCommandName, subArgs);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        return onTabComplete(sender, alias, args);
+        return completeFrom(sender, args, 0);
     }
 
     @Override
@@ -95,6 +108,25 @@
         return commandMap.getCommandNames(sender);
     }
 
+    private List<String> completeName(CommandSender sender, String token) {
+        // A cheap prefix test on the raw names comes first; the permission-filtered list is only
+        // built when at least one name could match. It ignores case, as copyPartialMatches does.
+        boolean anyMatch = false;
+        for (String name : getCommandNames()) {
+            if (StringUtil.startsWithIgnoreCase(name, token)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        List<String> completions = new ArrayList<>();
+        if (!anyMatch) {
+            return completions;
+        }
+        StringUtil.copyPartialMatches(token, getCommandNames(sender), completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
     private String getUsage(CommandSender sender, List<String> parsedArgs) {
         String command = String.join(" ", parsedArgs);
         String options = String.join("|", this.getCommandNames(sender));
